While someone types on a call screen, the keyboard can still offer its microphone key. Voice typing then competes with the call for the microphone. The screen already asks the keyboard not to learn from what is typed; it should also ask it to leave out the microphone key, in every field hosted there. Private keyboard options that a field sets for itself must survive unchanged, and the no-learning request must stay as it is.

The request that playLobbyCue hands on lets original build the input connection, then sets IME_FLAG_NO_PERSONALIZED_LEARNING in the imeOptions of the EditorInfo and returns the connection. That is the only thing it tells the keyboard. Nothing touches privateImeOptions, so unless a field asks for it itself, a keyboard with voice typing has no reason to hide its microphone key. This object lives in the call package and the content it hosts probably belongs to a running or starting call, so that key invites a second user of the microphone at the worst moment.

There is no public imeOptions flag for this, so adding another bit next to the existing one is not possible. What keyboards do read is privateImeOptions, a comma-separated string in which each keyboard looks for its own spelling. I therefore need a short list: the old form nm, and two long forms that start with the keyboard's package. Changing inputType to a password or address variation would also drop the key on some keyboards, but it would alter layout, suggestions and masking, which nobody wants here.

The right place is the same lambda, after original has run. The field fills in the EditorInfo while its connection is being built, so anything written earlier could be overwritten, and this position also shows me what the field has put there. Doing it here covers every field whose input session passes through the interceptor, without each field having to remember it. The merging goes into a small private function, withoutMicrophoneKey, which keeps the lambda readable.

The merge must not damage what a field asked for. With privateImeOptions at null, the present lines leave null; the new ones give nm,com.android.inputmethod.latin.noMicrophoneKey,com.google.android.inputmethod.latin.noMicrophoneKey. With a field that sets nm itself, today the string stays nm; afterwards nm remains at the front and only the two long spellings follow, so nm is not repeated. A blank string is treated like null, which avoids a leading comma. If all three spellings are already there, the field's text comes back as it was. Entries are trimmed only for the comparison, so spaces in the field's own text stay.

The imeOptions line keeps its effect: a value of 4 still becomes 16777220. The lambda still returns the connection that original built, and the EditorInfo is adjusted even when that connection is null, just as the learning flag is today. The continuation class resumes by calling playLobbyCue with two nulls and itself, so I leave that signature alone; the new work sits inside the request and does not run on a resume. The comment on playLobbyCue describes what the request asks for, so it has to mention the microphone key too.

This remains a request. A keyboard that knows none of the spellings will go on showing the key, and I accept that. A test should run the wrapped request against an EditorInfo and pin down the null, blank, partly filled and complete cases of privateImeOptions, the order with the field's text first, the learning flag, and that the same connection object is returned. The spellings themselves still have to be checked by hand on real keyboards.

@@ -7,6 +7,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 object CallStarter {
+    /**
+     * What keyboards read in EditorInfo.privateImeOptions as a wish for no microphone key. Each
+     * keyboard looks for its own spelling: the short form is the older one, the long forms begin
+     * with the package of the keyboard they are meant for.
+     */
+    private val NO_MICROPHONE_OPTIONS = listOf(
+        "nm",
+        "com.android.inputmethod.latin.noMicrophoneKey",
+        "com.google.android.inputmethod.latin.noMicrophoneKey",
+    )
+
     /** Recoge los eventos del transporte hacia la sesión; no termina nunca. */
     suspend fun start(
         session: CallSession,
@@ -21,7 +32,8 @@
      * The keyboard interceptor that the screen root hosts its content with (SessionResponses.renderContent,
      * ui.StarterContent): the suspending start of a keyboard session. It hands the next handler a request
      * that builds the original input connection and then asks the keyboard not to learn from what is
-     * typed. request is a Function1 from EditorInfo to the input connection; next is the suspending
+     * typed, and to leave out its microphone key, which would compete with the call for the
+     * microphone. request is a Function1 from EditorInfo to the input connection; next is the suspending
      * Function2 (request, continuation) of the handler below this one. It ends only by cancellation.
      */
     @Suppress("UNCHECKED_CAST")
@@ -39,7 +51,9 @@
                 val original = request as (Any?) -> Any?
                 val privateRequest: (Any?) -> Any? = { editorInfo ->
                     val connection = original(editorInfo)
+                    // Only now: the field fills in its own options while it builds the connection.
                     (editorInfo as EditorInfo).imeOptions = editorInfo.imeOptions or EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING
+                    editorInfo.privateImeOptions = withoutMicrophoneKey(editorInfo.privateImeOptions)
                     connection
                 }
                 cont.label = 1
@@ -54,4 +68,18 @@
         // The next handler's start returns Nothing, so reaching here is an error.
         throw IllegalStateException("the keyboard session returned")
     }
+
+    /**
+     * The private options of a field with the wish for no microphone key added. The field may have
+     * set options of its own: they keep their text and their place at the front, and a spelling
+     * that the field already names is not added again.
+     */
+    private fun withoutMicrophoneKey(privateImeOptions: String?): String {
+        val own = privateImeOptions.orEmpty()
+        val named = own.split(',').map { it.trim() }
+        val missing = NO_MICROPHONE_OPTIONS.filter { it !in named }
+        // A blank string counts as no options, so that the result does not begin with a comma.
+        val parts = if (own.isBlank()) missing else listOf(own) + missing
+        return parts.joinToString(",")
+    }
 }
